The plan carousel on the profile screen only moves when the user swipes, so most people see the first offer and never learn about the others. It should move on by itself every four seconds, start again after the last page, and never interrupt a swipe or run while the screen is paused.

Today the pager's page listener acts on one event only: onPageSelected calls changeDot so the highlighted dot follows the page. onPageScrollStateChanged is empty, and nothing in the listener moves the pager. A user who does not swipe stays on the page that was open first, which is a poor fit for a carousel meant to present several offers.

I want a single delayed Runnable on the pager rather than a repeating timer. A fixed repeat would keep ticking through a swipe and could pull the page away under the user's finger, or flip it just after they settled on one. The scroll state callback already reports what I need: any state change cancels the pending advance, and only SCROLL_STATE_IDLE starts a fresh wait. The smooth scroll caused by the advance itself also ends in idle, so each move sets up the next one without separate looping code. Posting on the pager keeps everything on the main thread and needs no new import.

The first wait has to begin somewhere, since no scroll happens when the screen opens, so onResume posts it and onPause removes it. One gap remains: a scroll may still be settling when the fragment pauses, and its idle event would then post again. Checking isResumed in the callback closes that. The next index is taken modulo dotsCount, which I take to be the number of pages. With four pages, sitting on page 1 today leaves the pager on 1 indefinitely; with the change it goes to 2 after 4000 ms. From page 3 the result is (3 + 1) % 4, so it returns to 0. The move goes through currentItem, so onPageSelected still fires and the dot follows as it does for a swipe.

The comment in the listener says state changes are ignored, which stops being true, so it needs rewording. Fragment creation is unaffected: the Koin factory builds it with no arguments and that still works. A test should pin down the wrap from the last page to the first, that a drag in progress holds off the advance, and that nothing moves after onPause, including when a scroll finishes late.

@@ -189,6 +189,25 @@
         )
     }
 
+    /**
+     * Timed carousel advance: after this many milliseconds the next page is shown, and page 0
+     * follows the last one.
+     */
+    private val CAROUSEL_ADVANCE_MS = 4000L
+    private val advanceCarousel = Runnable {
+        memberShipViewPager.currentItem = (memberShipViewPager.currentItem + 1) % dotsCount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        memberShipViewPager.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_MS)
+    }
+
+    override fun onPause() {
+        memberShipViewPager.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_profile_view
 
     override fun bindViewModel() {
@@ -247,13 +266,18 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.memberShipViewPager)
         viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Only page selection matters; scroll progress and state changes are ignored.
+                // Page selection moves the dot, and the scroll state restarts the timed advance
+                // once the pager is at rest; scroll progress is ignored.
                 override fun onPageSelected(position: Int) {
                     changeDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    viewPager.removeCallbacks(advanceCarousel)
+                    // A scroll can still settle after onPause, so idle alone is not enough.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                        viewPager.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_MS)
+                    }
                 }
 
                 override fun onPageScrolled(
